The configured entry method can only be given as "package.Class.method", so every overload with that name is solved; there is no way to pick one overload. Two mistakes also go unreported. A Soot-style signature such as "<a.b.C: void foo(int)>" is taken apart at the wrong dot and silently produces nothing. A name without a dot fails with an opaque index error. The entry should also be accepted as a full Soot signature that selects exactly one method. An entry that is malformed or matches nothing should fail with a clear message instead of leaving an empty log. The dotted form must keep working as today.

Today `analyze` splits the configured name at its last dot. Everything before that dot is the class name and everything after it is the method name. It then walks the application classes and, for every concrete method of the matching concrete class whose name equals the method name, opens an appending writer, builds a `SymbolicEngine` for the class and writes the method's signature followed by the solver result. That is the only selection rule there is. A class with `foo()` and `foo(int)` always gets both solved, and a user who only cares about one of them pays for both. On a large app the extra run may be expensive or may be the one that fails, and since failures propagate, it can cut the run short.

The natural way to name one overload in this program is the Soot signature. The `analyze` pass already keys every line it writes by `getSignature()`, so a user who reads the log sees strings like "<a.b.C: void foo(int)>" and will try to paste one back in as the entry. Under the present lines that input splits at the last dot inside "a.b.C". That gives the class "<a.b" and the method "C: void foo(int)>". No application class has that name, so the loop finds nothing, no line is written, and the run still reaches its finish message. From the outside it looks like the method was analysed and produced nothing.

The same silence covers plain typos. "a.b.C.fooo" or a wrong package name matches no class or no method, and again nothing is written. The other malformed case is a name with no dot at all, such as "foo". There `lastIndexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception is probably recorded the same way as any other analysis failure, but the message says nothing about the entry being malformed. A trailing dot, as in "a.b.C.", gives an empty method name and matches nothing, again silently.

I want `analyze` to accept two forms. The dotted form keeps its current meaning exactly: split at the last dot and solve every concrete overload with that name. The signature form is recognised by its shape. It starts with "<", ends with ">", and has ": " after a non-empty class part. It selects the one concrete method whose `getSignature()` equals the entry. For the signature form the class name is the text between the "<" and the ": ". The class must still be a concrete application class, so the class filter stays the same for both forms. A dotted entry with no dot, or whose last dot is at position 0 or at the very end, is rejected with an IllegalArgumentException that says which forms are accepted. This replaces the index error for "foo" and the silent miss for "a.b.C.". Finally, if the walk finds no matching method, `analyze` throws an IllegalArgumentException naming the entry. A user who mistypes gets a recorded failure instead of an empty log.

I considered letting Soot resolve the signature directly through the Scene. That would also find methods in library or phantom classes and in abstract classes, which the present loop deliberately skips. It would also fail with Soot's own message. Comparing against `getSignature()` while walking the same application classes keeps one selection rule for both forms, and it uses only calls the file already makes. I also considered adding a separate configuration option for the signature. The value already flows through `SymbolicConfiguration.entry_method()`, and the two shapes cannot be confused, so detecting the form from the string is simpler and needs nothing new outside this file.

To decide "matched nothing" before any solving happens, `analyze` first collects the targets and only then solves them. The matched methods go into one list and their owning classes into a parallel list, so each engine is still built from the same `SootClass` the loop found, exactly as now. The order of solving is unchanged: classes in iteration order, and methods in `getMethods()` order within each class. There is a side benefit. Solving no longer happens while indexing into `sc.getMethods()`. If solving adds methods to the class, which is plausible when the engine generates helpers, the index walk can no longer shift under it. An overload added during solving also won't be picked up by accident. That needs `java.util.ArrayList`, so the import list grows by one.

The write step, which opens an appending writer, creates a fresh engine, writes the signature and result and closes, is identical in `analyze` and `analyzeAllMethod`. I move it into one private helper and call it from both, so a line in the log means the same thing in both passes. The helper opens the file before building the engine, as both bodies do now, and lets every failure propagate. `analyzeAllMethod` keeps its behaviour exactly: same methods, same order, and the first failure still ends the pass.

I leave `analyzeActivity` and `analyzeSootClass` alone. `analyzeActivity` catches failures per class and writes lines keyed by class name. `analyzeSootClass` solves a generated dummy method after a lookup by name. Forcing either through the helper would change which failures escape or what key is written.

Two examples make the difference concrete. Take class a.b.C with concrete methods `foo()` and `foo(int)`. With the entry "a.b.C.foo", the present code writes two lines, "<a.b.C: void foo()> …" and then "<a.b.C: void foo(int)> …". The new code recognises the dotted form, collects the same two methods in the same order and writes the same two lines. With the entry "<a.b.C: void foo(int)>", the present code looks for a class named "<a.b", writes nothing and finishes normally. The new code takes "a.b.C" as the class, matches only the signature "<a.b.C: void foo(int)>" and writes exactly one line for it.

The edge cases of the new parsing need care. "<foo>" has no ": ", so it is treated as dotted. It has no dot, so it is rejected as malformed. "<a.b.C.foo>" looks dotted to the parser. It yields a class name starting with "<", which no application class has, so the no-match error reports it. A signature whose class is abstract, or whose method is abstract, matches nothing and fails clearly, where today the corresponding dotted name fails silently. The parser does not trim whitespace. A stray space still means no match, but now it is reported rather than ignored. A real Soot signature never has a space before the colon, so requiring ": " after at least one character is a safe test.

Callers see three differences, and all of them are part of what is asked. A signature entry now works. A dotless entry throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and a trailing-dot entry throws it instead of writing nothing. An entry that matches nothing throws instead of writing nothing. The public method names and parameters stay the same, so running `Main.main` with the usual arguments behaves as before whenever a dotted entry matches. The log format is unchanged: one line per solved method, keyed by its signature, with timing lines appended afterwards.

Two comments become false and must be corrected. The file's header comment says the program solves "one configured entry method", which no longer describes the two forms. The comment in `analyzeApk` says only methods "matching the configured name" are analysed; it should mention the signature form and that an entry matching nothing fails. The Javadoc on `analyze` currently documents the `substring(0, -1)` failure. It is rewritten to describe both forms, the up-front rejection and the unchanged propagation of solver failures.

A test should pin down the following. A dotted entry on a class with two overloads still produces two lines in declaration order. A signature entry for the same class produces exactly one line, and it is keyed by that signature. "foo" and "a.b.C." raise IllegalArgumentException before the log file gains any line. A well-formed but unknown entry such as "a.b.C.missing" raises IllegalArgumentException with the entry in its message. `analyzeAllMethod` writes the same lines as before on a small fixture.

@@ -2,9 +2,9 @@
  * Runs a Soot-based symbolic analysis and appends one result line per solved method to log.txt in
  * the symbolic path folder. main either prints help or initializes the configuration and calls
  * analyzeApk. analyzeApk sets up Soot, starts a timeout watcher, and then solves one of two
- * things: each concrete Activity subclass through a generated dummy method, or one configured
- * entry method. Its finally block appends timing lines, writes Soot output when an output format
- * is set, and stops the watcher.
+ * things: each concrete Activity subclass through a generated dummy method, or the configured
+ * entry method, named either as Class.method or as a full Soot signature. Its finally block
+ * appends timing lines, writes Soot output when an output format is set, and stops the watcher.
  */
 package torlavo;
 
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,8 +63,8 @@
 		try {
 			Log.i("----------analysis start------------");
 			String logFilePath = BaseConfiguration.getSymbolicPathFolder() + File.separator + "log.txt";
-			// With no configured entry method every Activity is analyzed; otherwise only methods
-			// matching the configured name.
+			// With no configured entry method every Activity is analyzed; otherwise only the methods
+			// matching the configured name or signature, and an entry that matches nothing fails.
 			if(SymbolicConfiguration.entry_method() == null){
 				analyzeActivity(logFilePath);
 			} else {
@@ -126,31 +127,70 @@
 	}
 
 	/**
-	 * The name splits at the last dot: "a.b.C.foo" gives class "a.b.C" and method "foo". A name
-	 * with no dot makes substring(0, -1) throw. Every concrete overload named foo is solved and
-	 * written under its full signature, and failures propagate.
+	 * The entry may be written in two forms. A dotted name splits at the last dot: "a.b.C.foo"
+	 * gives class "a.b.C" and method "foo", and every concrete overload named foo is solved. A
+	 * Soot signature such as "<a.b.C: void foo(int)>" selects exactly the one method with that
+	 * signature. Either way each solved method is written under its full signature. An entry that
+	 * fits neither form, or that matches no concrete method of a concrete application class,
+	 * throws IllegalArgumentException before anything is solved; solver failures propagate.
 	 */
 	public void analyze(String jimpleMethodName, String logFilePath) throws IOException{
-		String className = jimpleMethodName.substring(0, jimpleMethodName.lastIndexOf("."));
-		String methodName = jimpleMethodName.substring(jimpleMethodName.lastIndexOf(".") + 1);
+		boolean signatureForm = isMethodSignature(jimpleMethodName);
+		String className = entryClassName(jimpleMethodName, signatureForm);
+		String methodName = signatureForm ? null : jimpleMethodName.substring(jimpleMethodName.lastIndexOf(".") + 1);
+		// Matches are collected first, so a missing entry is reported before any solving and
+		// solving never runs while the method list is being indexed.
+		List<SootMethod> targets = new ArrayList<SootMethod>();
+		List<SootClass> owners = new ArrayList<SootClass>();
 		for (Iterator<SootClass> iterator = Scene.v().getApplicationClasses().iterator(); iterator.hasNext();) {
 			SootClass sc = iterator.next();
 			if (!sc.isAbstract() && sc.getName().equals(className)) {
 				List<SootMethod> methodList = sc.getMethods();
 				for (int i = 0; i < methodList.size(); i ++) {
-					if (!methodList.get(i).isAbstract()) {
-						if(methodList.get(i).getName().equals(methodName)){
-							File pathFile = new File(logFilePath);
-							BufferedWriter pathWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathFile, true)));
-							try (pathWriter) {
-								SymbolicEngine cs = new SymbolicEngine(sc);
-								pathWriter.write(methodList.get(i).getSignature() + " " + cs.solve(methodList.get(i)) + "\n");
-							}
-						}
+					SootMethod method = methodList.get(i);
+					if (!method.isAbstract() && matchesEntry(method, jimpleMethodName, methodName, signatureForm)) {
+						targets.add(method);
+						owners.add(sc);
 					}
 				}
 			}
 		}
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("no concrete method matches entry method: " + jimpleMethodName);
+		}
+		for (int i = 0; i < targets.size(); i ++) {
+			appendMethodResult(owners.get(i), targets.get(i), logFilePath);
+		}
+	}
+
+	/**
+	 * A Soot signature is written in angle brackets with ": " after the class name, as in
+	 * "<a.b.C: void foo(int)>".
+	 */
+	private boolean isMethodSignature(String entry) {
+		return entry.startsWith("<") && entry.endsWith(">") && entry.indexOf(": ") > 1;
+	}
+
+	/**
+	 * Returns the class part of the entry, rejecting a dotted name that has no class part or no
+	 * method part.
+	 */
+	private String entryClassName(String entry, boolean signatureForm) {
+		if (signatureForm) {
+			return entry.substring(1, entry.indexOf(": "));
+		}
+		int lastDot = entry.lastIndexOf(".");
+		if (lastDot <= 0 || lastDot == entry.length() - 1) {
+			throw new IllegalArgumentException("entry method must be ClassName.methodName or a Soot method signature: " + entry);
+		}
+		return entry.substring(0, lastDot);
+	}
+
+	private boolean matchesEntry(SootMethod method, String entry, String methodName, boolean signatureForm) {
+		if (signatureForm) {
+			return method.getSignature().equals(entry);
+		}
+		return method.getName().equals(methodName);
 	}
 
 	/**
@@ -164,12 +204,7 @@
 				List<SootMethod> methodList = sc.getMethods();
 				for (int i = 0; i < methodList.size(); i ++) {
 					if (!methodList.get(i).isAbstract()) {
-						File pathFile = new File(logFilePath);
-						BufferedWriter pathWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathFile, true)));
-						try (pathWriter) {
-							SymbolicEngine cs = new SymbolicEngine(sc);
-							pathWriter.write(methodList.get(i).getSignature() + " " + cs.solve(methodList.get(i)) + "\n");
-						}
+						appendMethodResult(sc, methodList.get(i), logFilePath);
 					}
 				}
 			}
@@ -188,4 +223,17 @@
 			pathWriter.write(method.getSignature() + " " + solver.solve(method) + "\n");
 		}
 	}
+
+	/**
+	 * Appends one line keyed by the method's signature, using a fresh engine for the class and a
+	 * fresh appending writer. The file is opened before solving, and failures propagate.
+	 */
+	private void appendMethodResult(SootClass sc, SootMethod method, String logFilePath) throws IOException{
+		File pathFile = new File(logFilePath);
+		BufferedWriter pathWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathFile, true)));
+		try (pathWriter) {
+			SymbolicEngine cs = new SymbolicEngine(sc);
+			pathWriter.write(method.getSignature() + " " + cs.solve(method) + "\n");
+		}
+	}
 }
